The labels attached to a RangeSeekBar do not cope with every layout that looks valid. A showFormat with an argument index, such as "%1$.1f", prints the start of the range twice, so the label hides the end. An integer format such as "%d" throws when the text is built, and so does an id name that belongs to a view other than a TextView. Each end should be formatted as one value of its own, integer formats should show rounded ends, and non-TextView ids should be skipped. Formats that work per end today must keep their text. A showFormat that asks for a second argument is not supported.

The label text comes from formatRangeText. When showAction gives no text, the function joins showFormat to itself with a dash and hands the combined string to String.format together with range.start and range.endInclusive. This relies on every specifier taking the next argument in order. That holds for "%s" and "%.1f", but it is a property of the string the layout passes, and nothing in formatRangeText enforces it.

An argument index breaks that assumption. With showFormat "%1$.1f" and a range of 2..5, the combined format is "%1$.1f-%1$.1f", and both specifiers point at the first argument. In an English locale the label reads "2.0-2.0". There is no exception, so the user simply sees a wrong end value. Indexed specifiers are common in Android string resources, so a layout author can reasonably pass one here.

Integer formats fail more loudly. Both arguments are Float, and "%d" does not accept a Float, so String.format throws IllegalFormatConversionException. The numeric attributes of this bar accept any Number, so a layout that works in whole numbers has an obvious reason to ask for "%d". With 2..5 that layout currently gets an exception instead of "2-5".

The third failure is in the lookup. The comment in bindShowViews says that names resolving to no TextView are skipped, but the code calls findViewById with TextView? as its type argument. That type is not a filter: Kotlin casts the result, so an id that belongs to an ImageView, for example, raises ClassCastException. Only a missing view gives null and is really skipped. I want the code to do what the comment promises, because a label that cannot be bound should not take the screen down.

For the text, I format each end separately with showFormat and join the two results with the same dash. Each String.format call then has exactly one argument, so "%1$.1f" means the value being formatted. For 2..5 the first call gives "2.0", the second gives "5.0", and the label reads "2.0-5.0". The alternative is to rewrite the indexes in the second half of the combined string, but that means parsing format syntax, including escaped percent signs, only to preserve the concatenation that causes the problem.

For integer formats, I try the Float first and retry with value.roundToLong() only when IllegalFormatConversionException is thrown. A regular expression that looks for a "d" conversion would avoid the exception, but it would have to understand flags, widths, indexes and "%%d", which is literal text. Letting the formatter decide is more reliable. The cost is one caught exception per end each time such a label is built, which I accept for a short label text. I round rather than truncate, so that 2.4..4.6 shows as "2-5" and not "2-4".

The retry is deliberately narrow. A format that mixes "%d" with "%.1f" fails with the Float and then fails again with the Long, so the exception still reaches the caller as it does today. Malformed formats raise other exception types, which the catch does not touch. I do not want to hide those mistakes behind a default text, because the layout author needs to see them.

Formats that already work keep their result. A null showFormat still falls back to "%s" for each end, which gives "2.0-5.0" for 2..5, and "%.0f%%" still gives "2%-5%". The locale handling is also unchanged, since the calls use the same String.format form without an explicit locale. A showAction that returns text still wins, and one that returns null still falls back to the format.

One input behaves differently in a way worth stating. A showFormat containing "%2$s" can currently reach the second argument, because both ends are passed to one call. For "%2$s" and 2..5 that produces "5.0-5.0", and a format that names both ends is printed twice around the dash. Neither result is a useful label. With one argument per call, such a format throws MissingFormatArgumentException. I document that showFormat describes a single value and that showAction is the place to build text from both ends. It is worth checking the layouts for such a format, although I think it is improbable that one relies on the doubled text.

For the lookup, I ask findViewById for a plain View? and apply a safe cast to TextView, so a view of another type becomes null and the existing let skips it. Tests for formatRangeText should fix an English locale and cover "%1$.1f", "%.1f", "%d", a null format and an action that returns null. They should also pin the rounding of 2.4..4.6 and check that a mixed integer and decimal format still throws. A separate view test should list the id of a non-TextView beside a real label, and verify that binding completes and the real label is still bound.

@@ -3,6 +3,9 @@
  * progress, label TextViews found by id name in the parent layout, and range listeners in two
  * shapes. Every numeric attribute is optional, so setRangeData applies step, then range, then
  * progress, each only when its values are present.
+ *
+ * Label text is built one end at a time: showFormat describes a single value and is applied to
+ * the start and to the end of the range separately.
  */
 @file:JvmName("RangeSeekBarBindingKt")
 
@@ -16,6 +19,8 @@
 import com.dorratec.vega.widget.RangeSeekBar
 import com.dorratec.vega.widget.SeekBarType
 import timber.log.Timber
+import java.util.IllegalFormatConversionException
+import kotlin.math.roundToLong
 
 /**
  * 设置对应的显示的类型
@@ -42,18 +47,26 @@
     }
 }
 
+/**
+ * Binds the label TextViews of the bar to its range.
+ *
+ * showAction builds the text from both ends. showFormat is the format of one end, for example
+ * "%.1f", "%1$.1f" or "%d", and is used when there is no action or the action returns null.
+ * With neither of them the label is bound without a formatter.
+ */
 @BindingAdapter(value = ["showAction", "showFormat"], requireAll = false)
 @SuppressLint("DiscouragedApi")
 fun bindShowViews(rangeSeekBar: RangeSeekBar, showAction: RangeShowAction?, showFormat: String?){
     // Each entry is an id name looked up in the app package and searched from the direct parent
-    // down; names that resolve to no TextView there are skipped.
+    // down; a name that resolves to no view there, or to a view that is not a TextView, is
+    // skipped.
     rangeSeekBar._showViewIds?.forEach {
         // 获取 id
         val resId = rangeSeekBar.resources.getIdentifier(it.trim(), "id", AppUtils.packageName())
         // 获取父布局
         val parentView = rangeSeekBar.parent as View
         // 找到对应的控件
-        parentView.findViewById<TextView?>(resId)?.let{ tv ->
+        (parentView.findViewById<View?>(resId) as? TextView)?.let{ tv ->
             if(showAction!=null || showFormat != null){
                 rangeSeekBar.bindLabel(tv){ r->
                     formatRangeText(showAction, showFormat, r)
@@ -66,11 +79,34 @@
     }
 }
 
+/**
+ * Builds the label text of a range.
+ *
+ * showFormat gets one value at a time, so an argument index in it can only be 1. Text that needs
+ * both ends in one format belongs in showAction.
+ */
 fun formatRangeText(showAction: RangeShowAction?, showFormat: String?, range: ClosedFloatingPointRange<Float>): String {
     val actionText = showAction?.format(range.start, range.endInclusive)
+    if (actionText != null) {
+        return actionText
+    }
     // An action that returns null falls back to the format. In an English locale, showFormat
-    // "%.1f" and range 2..5 give "%.1f-%.1f", which yields "2.0-5.0"; no format gives "%s-%s".
-    return actionText ?: String.format((showFormat ?: "%s") + "-" + (showFormat ?: "%s"), range.start, range.endInclusive)
+    // "%.1f" or "%1$.1f" and range 2..5 yield "2.0-5.0"; no format means "%s" for each end.
+    val endFormat = showFormat ?: "%s"
+    return formatRangeEnd(endFormat, range.start) + "-" + formatRangeEnd(endFormat, range.endInclusive)
+}
+
+/**
+ * Formats one end of the range. Integer conversions such as "%d" reject a Float, so they get the
+ * rounded value instead.
+ */
+private fun formatRangeEnd(format: String, value: Float): String {
+    return try {
+        String.format(format, value)
+    } catch (e: IllegalFormatConversionException) {
+        // A format that mixes integer and decimal conversions fails here again and is reported.
+        String.format(format, value.roundToLong())
+    }
 }
 
 @BindingAdapter("onProgressListener")
